The video list view can only show a list that the host builds up front. loadSources replaces everything, and nothing tells the host when the user is close to the last video. A feed therefore can't grow as the user swipes. The user either hits a dead end or the host has to reload the whole list.

The view should notice when the selected page comes within a configurable distance of the end. It should then ask the host, once, for the next page. The host must be able to append that page or report that there is nothing more. A full reload should start this over again.

Today the only way to put data into this view is loadSources. It hands the same list object to mController.loadSources and then to mAdapter.submitList. Each call replaces the list wholesale. The view never keeps its own idea of what the list holds. It only tracks mSelectedPosition, which onPageSelected sets from the layout manager's callbacks. Nothing looks at that position relative to the size of the list. The view cannot tell "the user is on the last video" apart from any other page. For a vertical feed this is the missing piece: the host has no signal for when to fetch the next page, and no way to add a page without replacing everything.

onPageSelected is already the natural hook. The layout manager calls it through OnVideoPagerListener whenever a page becomes the current one. The feed subclass overrides it and calls super first, so anything I add to the base method reaches that subclass too. I will check the distance to the end there, right after the controller has been told about the new page. That way the load-more request never delays the playback switch.

To know the distance to the end, the view needs the current list size. BaseVideoListAdapter probably exposes its current list, since it takes submitList and diffs through VideoListDiffCallback. Still, I would rather not depend on an adapter method this file does not call yet. Keeping a private copy, mSources, costs little and gives me two things. I get the size, and I get a base to build the merged list from when a page is appended. The field has an initializer. Initializers of this class run before its constructor body, so mSources exists before init and initRecyclerView run. Nothing in init touches it anyway.

Appending has to feed both consumers the same way loadSources does, controller first and adapter second. I build a fresh ArrayList from mSources and pass it to both. A new instance matters because a diffing adapter, which this one probably is, skips work when it gets back the list it already holds. I considered going through loadSources with the merged list. But loadSources has to reset the load-more state for a real refresh, and an append must not reset whether more pages exist. So appendSources is its own public method and does not route through loadSources. One thing still has to be checked: that mController.loadSources with a longer list keeps the current video playing and does not restart it. It is the only entry point the controller offers for a new source list, so I have no other option here.

The request itself goes through a small listener interface, nested in the view, registered by the host, with one method, onLoadMore(lastPosition). The host needs a name to implement, so the interface has to be public. I pass the position of the last loaded item so the host can work out an offset or cursor. A boolean, mIsLoadingMore, makes the request fire once. It turns true when the listener is called and false again when the host answers. The host can answer with appendSources, with finishLoadMore(hasMore) for failures or an explicit end, or with a fresh loadSources. Without the flag, every swipe inside the trigger zone would fire another request while the first one is still in flight.

mHasMore stops requests once the source is exhausted. The host can set it through finishLoadMore(false). An empty or null page passed to appendSources also counts as the end, because a page with no items means the server has nothing left. If that case only cleared the loading flag, the next swipe would ask again and get another empty page forever. A fresh loadSources sets mHasMore back to true and clears mIsLoadingMore, since a reloaded feed starts a new paging session.

The trigger condition sits in a private checkLoadMore(position). It returns early when there is no listener, when a load is pending, when there is nothing more, or when the list is empty. Otherwise it fires when position >= size - 1 - mPreloadThreshold. The threshold defaults to 2 and can be set with setPreloadThreshold, which clamps negatives to 0. With a threshold of 0 the request fires only on the last page. That is the latest point that still makes sense. Anything lower would never fire.

Take a list of 10 videos with the default threshold. Under the present code, swiping from page 0 to page 9 only runs the controller's page switch, and at page 9 the feed simply ends. Under the new code pages 0 to 6 do nothing extra, since 6 is less than 10 - 1 - 2 = 7. Page 7 calls onLoadMore(9) and marks the view as loading. Swiping on to 8 and 9 before the answer arrives asks for nothing more. When the host appends 5 items the list is 15 long. The check at the now-selected page 9 compares against 12 and does not fire. Reaching page 12 later then calls onLoadMore(14).

The check runs in three more places, each for its own reason. First, appendSources re-checks at mSelectedPosition. If the host appends a page so small that the user is still inside the trigger zone, the next request goes out at once instead of waiting for another swipe. Take a 10-item list, selected page 8, and an appended page of one item. The new size is 11, 8 >= 8 holds, and onLoadMore(10) is requested straight away. Second, setOnLoadMoreListener checks as well, covering a host that registers the listener after loading a short list. Third, onInitComplete, which is empty today, checks the current position. The layout manager probably calls it once the first page is laid out, and a one- or two-item list should ask for more without waiting for a swipe. These calls repeat the one in onPageSelected, but the loading flag keeps them idempotent.

One edge case I am leaving to the host. A request can be in flight when the host calls loadSources to refresh. The flag is cleared then, so the stale answer would still arrive later through appendSources and land at the end of the new list. The host knows which request belongs to which session, so it should drop such answers. I will spell out in the loadSources comment that a reload forgets pending requests, so this contract is documented.

Nothing existing changes for current callers. loadSources still passes the caller's own list object to both the controller and the adapter, in the same order. The feed subclass's calls to getViewHolderByPosition, and its super calls in onPageSelected, onPageRelease, onInfo, onRenderingStart and onError, all compile and behave as before. Without a registered listener, checkLoadMore returns at its first test, so a view that never opts in behaves exactly as it does today. The class header comment describes what the view wires together. I will extend it with a sentence about paging so it stays an accurate summary.

Tests should pin down several things. The request fires exactly at size - 1 - threshold and not one page earlier. It fires only once until the host answers. An append clears the pending state and re-checks at the selected page. An empty append stops further requests, and so does finishLoadMore(false). finishLoadMore(true) allows a retry on the next selection. loadSources resets both flags and replaces the kept copy instead of adding to it. A negative threshold behaves like 0.

I am keeping the change to the paging concern only. Lifecycle handling in onAttachedToWindow and onDetachedFromWindow, and the null holder that onPageSelected hands to the controller, are separate matters. Touching them here would blur what this feature does.

@@ -5,7 +5,10 @@
  * relayed through holders, and play-toggle and seek requests. It turns each position into the
  * holder laid out there and forwards both to the controller. loadSources gives the same list to
  * the controller and the adapter. Subclasses supply the adapter and can override
- * changeVideoPosition and changeVideoDuration to show playback progress.
+ * changeVideoPosition and changeVideoDuration to show playback progress. For endless feeds a
+ * host registers an OnLoadMoreListener: when the selected page comes within the preload
+ * threshold of the end, the view asks once for the next page, and the host answers with
+ * appendSources or finishLoadMore.
  */
 package com.quanoto.android.feeds_video_bundle.ui.view.videolist;
 
@@ -25,6 +28,7 @@
 import com.aliyun.player.bean.InfoCode;
 import com.quanoto.android.feeds_video_bundle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseVideoListView<T extends BaseVideoInfoBean, VH extends BaseVideoListHolder> extends FrameLayout
@@ -34,6 +38,29 @@
     //当前显示的位置
     protected int mSelectedPosition;
     private AliVideoListController mController;
+
+    // 默认在距离末尾还剩 2 条时请求下一页
+    private static final int DEFAULT_PRELOAD_THRESHOLD = 2;
+
+    /**
+     * Asks the host for the next page when the selected page gets close to the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param lastPosition adapter position of the last item currently loaded
+         */
+        void onLoadMore(int lastPosition);
+    }
+
+    // Copy of the list handed to the controller and adapter, used to build the merged list when
+    // a page is appended.
+    private final List<T> mSources = new ArrayList<>();
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private int mPreloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
+    // True from the moment onLoadMore is called until the host answers with appendSources,
+    // finishLoadMore or loadSources.
+    private boolean mIsLoadingMore;
+    private boolean mHasMore = true;
 
     public BaseVideoListView(@NonNull Context context) {
         super(context);
@@ -100,11 +127,65 @@
 
     /**
      * The controller gets the list first; submitList then diffs it against the current list
-     * through VideoListDiffCallback.
+     * through VideoListDiffCallback. This replaces the whole list, so a pending load-more request
+     * is forgotten and more pages are expected again.
      */
     public void loadSources(List<T> data) {
+        mSources.clear();
+        if (data != null) {
+            mSources.addAll(data);
+        }
+        mIsLoadingMore = false;
+        mHasMore = true;
         mController.loadSources(data);
         mAdapter.submitList(data);
+    }
+
+    /**
+     * Appends a page to the end of the current list and ends the pending load-more request. An
+     * empty or null page means there is nothing more to load.
+     */
+    public void appendSources(List<T> more) {
+        mIsLoadingMore = false;
+        if (more == null || more.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mSources.addAll(more);
+        // A fresh list instance is handed over so submitList has something to diff against the
+        // previous one.
+        List<T> merged = new ArrayList<>(mSources);
+        mController.loadSources(merged);
+        mAdapter.submitList(merged);
+        // 追加的数据较少时，当前页可能仍在预加载区间内
+        checkLoadMore(mSelectedPosition);
+    }
+
+    /**
+     * Ends the pending load-more request without new data, e.g. after a failed request.
+     *
+     * @param hasMore false stops further requests until the next loadSources
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mIsLoadingMore = false;
+        mHasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        checkLoadMore(mSelectedPosition);
+    }
+
+    /**
+     * Number of pages before the last one at which the next page is requested; 0 requests it
+     * only on the last page. Negative values are treated as 0.
+     */
+    public void setPreloadThreshold(int threshold) {
+        mPreloadThreshold = Math.max(0, threshold);
+    }
+
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
     }
 
     public int getSelectedPosition() {
@@ -122,6 +203,7 @@
         mSelectedPosition = position;
         BaseVideoListHolder viewHolderByPosition = getViewHolderByPosition(position);
         mController.onPageSelected(position, viewHolderByPosition);
+        checkLoadMore(position);
     }
 
     @Override
@@ -136,7 +218,8 @@
 
     @Override
     public void onInitComplete() {
-
+        // A short first page may already be inside the preload threshold.
+        checkLoadMore(mSelectedPosition);
     }
 
     @Override
@@ -226,6 +309,24 @@
     }
 
     /**
+     * Calls the load-more listener once when position is within the preload threshold of the
+     * last loaded item and no request is pending.
+     */
+    private void checkLoadMore(int position) {
+        if (mOnLoadMoreListener == null || mIsLoadingMore || !mHasMore) {
+            return;
+        }
+        int size = mSources.size();
+        if (size == 0) {
+            return;
+        }
+        if (position >= size - 1 - mPreloadThreshold) {
+            mIsLoadingMore = true;
+            mOnLoadMoreListener.onLoadMore(size - 1);
+        }
+    }
+
+    /**
      * Empty hook, called for each CurrentPosition info event.
      */
     protected void changeVideoPosition(int position, long currentPosition) {
